The refresh layout only asks for the next page once the list has been scrolled all the way to its last row. The user therefore always reaches the bottom, sees nothing more, and waits while the page loads. Callers need a way to start the page load a chosen number of items before the end, so the next page can arrive before the user gets there. Layouts that never set this option must behave exactly as they do today. The bottom-of-list notification must keep meaning the real end of the list.

Today the scroll listener added in onLayout calls onScrolledToEnd only when dy > 0 and recyclerView.canScrollVertically(1) is false. In other words, it fires only when the list is pinned against its bottom edge. onScrolledToEnd then does two things. It always calls mListener.onScrollToBottom, and it calls mListener.onLoadMore if mCanLoadMore is set, mIsOnLoading is clear and no refresh is running. Because both callbacks depend on that one "cannot scroll further" test, a page load can never start until the last row is fully in view.

This is the gap. Nothing in the layout lets a caller start paging early. A caller could try to do it from onScrollToBottom, but that callback fires at the same moment, so it gives no lead time. The caller would also have to copy the mIsOnLoading and isRefreshing rules, which live only here. The short video screen implements this listener, and there each item probably fills the screen. With the present rule, the next page is only requested once the user is already on the final video.

I want a per-layout threshold, counted in adapter items from the end. The default is 0, which means "only at the real end" and gives exactly today's behaviour. A positive value means a downward scroll that brings any item within that many positions of the last item into view also counts as time to load. A public setter takes the value, and a matching getter sits beside it. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException instead of quietly clamping it. The layout already has setCanLoadMore as its style for paging options, so a plain setter fits next to it.

The two callbacks need to be pulled apart. onScrollToBottom is named for the bottom, and the header comment promises it fires on every scroll event at the end. If I sent the threshold case through the same path, onScrollToBottom would start firing early and change its meaning for existing callers. So I split the private onScrolledToEnd into two methods. One notifies the listener that the bottom has been reached. The other tries to start a page load behind the existing guards. The scroll listener computes atEnd from canScrollVertically(1) as before. It calls the bottom notifier only when atEnd is true, and it calls the load attempt when atEnd is true or the new threshold test passes. When both happen on one event, the order stays as it is today: onScrollToBottom first, then onLoadMore.

For the threshold test I find the largest adapter position among the RecyclerView's attached children with getChildAdapterPosition. I considered casting the layout manager to LinearLayoutManager and asking for findLastVisibleItemPosition. That would need a new import and would silently fail for any other layout manager, and the short video screen probably uses a custom one. Scanning the children works for any layout manager. Taking the maximum rather than the last child also copes with grids and layouts whose child order differs from adapter order. Children that report RecyclerView.NO_POSITION, such as items being removed, are skipped, because the running maximum starts at NO_POSITION.

The test returns false early in several cases: when the threshold is 0 or less, when there is no adapter, when the adapter has zero items, and when no child has a valid position. The first early return matters most. It means a layout that never calls the setter follows only the old canScrollVertically path, so behaviour for existing callers is unchanged. The empty adapter case also matters, because itemCount - 1 - threshold would otherwise be negative and any position would pass.

Here is an example with 20 items and a threshold of 3. The test passes once the largest visible position is at least 20 - 1 - 3, which is 16. Scrolling down until item 16 appears starts onLoadMore, while the list can still scroll three more items. onScrollToBottom does not fire yet. Under the present lines the same scroll does nothing until item 19 is fully shown and the list stops, and only then do both callbacks fire. With the threshold left at 0 and the same 20 items, the new lines also do nothing until the real end, and then they fire onScrollToBottom followed by onLoadMore, exactly as now.

Repeated triggering is already handled by the existing guard. While the user keeps scrolling through the last few items, every scroll event passes the threshold test. But the first one sets mIsOnLoading, and the rest are blocked until the caller calls onComplete. When the user reaches the real end during that load, onScrollToBottom still fires, and the load attempt is still blocked, which matches what the header comment says happens today. After onComplete the new page has usually grown the item count, so the largest visible position is no longer near the end and no extra load starts. If the new page is smaller than the threshold, the next downward scroll starts another load, which is the point of loading ahead.

A refresh still blocks a threshold-triggered load through isRefreshing, because the load attempt keeps the same condition as before. setCanLoadMore(false) still stops all paging. onRefresh is untouched, so a pull made during an early page load is still dropped, which is consistent with a load being in progress. The threshold only changes when a load begins. It does not change how a load or refresh ends.

Some comments have to change with this. The file header and the class javadoc say paging happens at the end of the list, and they should mention the threshold. The comment in onScrolled says every such scroll event calls onScrolledToEnd, which stops being true once that method is split. The comments on the two callbacks move to the methods that now own them.

A test should pin down several things. With the default threshold, onLoadMore fires only once canScrollVertically(1) is false, and onScrollToBottom fires on each downward scroll at the end. With a threshold of 3 over 20 items, onLoadMore fires once when position 16 becomes visible, and onScrollToBottom does not fire until the true end. onLoadMore does not fire again before onComplete. An upward scroll never triggers anything. An empty adapter never triggers the threshold path. Setting -1 throws.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh layout that is its own refresh listener; on the first layout that finds a
  * RecyclerView child, it adds a scroll listener to that list. Pull refresh and end-of-list paging
  * share mIsOnLoading. A page load blocks refresh, a refresh in progress blocks a page load, and
- * the caller must call onComplete after either one to clear the flag and the spinner.
+ * the caller must call onComplete after either one to clear the flag and the spinner. A page load
+ * starts at the end of the list, or earlier when a load-more threshold of items from the end is set.
  */
 package com.nordalor.dsedu.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A pull-to-refresh layout around a RecyclerView that also reports when the list is scrolled to
- * its end, to load the next page.
+ * its end, or near it when a threshold is set, to load the next page.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,6 +39,11 @@
      * The caller clears this when there are no more pages to load.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * How many items before the last one a downward scroll may start a page load. 0 means only at
+     * the real end of the list.
+     */
+    private int mLoadMoreThreshold;
 
     public RecyclerRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,21 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * Lets a page load start once an item within the given number of positions of the last item
+     * is visible. onScrollToBottom still fires only at the real end.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        mLoadMoreThreshold = itemsFromEnd;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -92,10 +113,17 @@
                     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            // Only downward scrolls count, and only when the list cannot scroll
-                            // any further down; every such scroll event calls onScrolledToEnd.
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                                onScrolledToEnd();
+                            // Only downward scrolls count. The bottom callback needs the list to
+                            // be unable to scroll further down; a page load may also start within
+                            // the threshold.
+                            if (dy > 0) {
+                                boolean atEnd = !recyclerView.canScrollVertically(1);
+                                if (atEnd) {
+                                    onScrolledToEnd();
+                                }
+                                if (atEnd || isWithinLoadMoreThreshold(recyclerView)) {
+                                    tryLoadMore();
+                                }
                             }
                         }
                     });
@@ -112,6 +140,12 @@
         // onScrollToBottom fires on every scroll event at the end, even when a page load is
         // blocked.
         mListener.onScrollToBottom();
+    }
+
+    private void tryLoadMore() {
+        if (mListener == null) {
+            return;
+        }
         // onLoadMore fires at most once between onComplete calls, and not while a refresh is
         // running.
         if (mCanLoadMore && !mIsOnLoading && !isRefreshing()) {
@@ -119,4 +153,29 @@
             mListener.onLoadMore();
         }
     }
+
+    private boolean isWithinLoadMoreThreshold(RecyclerView recyclerView) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= itemCount - 1 - mLoadMoreThreshold;
+    }
 }
